The launcher follows the app from the splash through every screen it hands over to, but it keeps only the last one: it prints the final screen's class and saves one picture of it. The screens passed on the way, the splash first of all, are never shown. This makes it hard to check what the splash looked like before it moved on, or which way the start went.

Each screen left behind should also be saved as a numbered picture in the same target folder. The whole route of screens should be printed after the screen reached. The existing output should stay as it is.

Today the launch test builds the splash, then moves the main looper forward in 100 ms steps, fifty times. After each step it asks the current screen for the next activity it started. When there is one, it loads the class named in the intent and builds that activity, and the new one becomes `screen`. The previous screen is simply dropped. After the loop it prints "Screen reached: " with the last screen's full class name and the ads settings. It stops the server, then measures, lays out and draws that screen's decor view into a bitmap and writes target/screen.png. So everything the run learns about the screens in between is lost at the moment `screen` is reassigned.

The part of a launch people most want to look at is often exactly what disappears: the splash itself. Whether the splash drew its logo correctly, and whether it sat there the expected time before moving on, cannot be judged from a picture of whatever screen came last. Likewise, when the final screen is not the one expected, the single "Screen reached" line does not say how the run got there. It could be a direct hand-over, or the splash could have started something that then started something else.

What I want is twofold. At each hand-over, before the current screen is replaced, its decor is drawn and written as target/screen-N.png, where N counts the hand-overs from 1. The simple class names of all screens in order are also collected and printed as a route joined by " -> ". The final screen keeps its existing file name, target/screen.png, and the "Screen reached" and "Saved" lines keep their wording. Anyone reading the old output still finds what they found before, with extra lines added.

The drawing code has to run in two places now: inside the loop at each hand-over and once after the loop. Copying the measure, layout, bitmap and write sequence into the loop would duplicate a dozen lines, including the comments about why layout is needed and why the parent folder must be created. So I move that sequence into a private static helper that takes the activity and the target file. It prints the same "Saved " line with the absolute path. The call after the loop then replaces the inline block one for one, so the final picture is produced exactly as before. The helper declares `throws Exception`, like `launch` does, so whatever `TestImages.writePng` throws still reaches the runner unchanged. The `mkdirs` call goes into the helper too. That is harmless when the folder already exists, and it means the first numbered picture can be written even though the folder may not exist yet at that point in the run.

I also considered keeping a list of the activities themselves and drawing them all after the loop. I prefer drawing at the moment of hand-over. By the end of the loop the earlier screens have usually been finished and may have had their views torn down or changed by later looper work. At hand-over time the screen is still in the state in which it decided to move on, which is the state worth seeing. The route list therefore holds only names, as strings. It starts with the splash's simple name, added right after the splash is built, and each newly built screen is added after `setup()` returns.

The numbering comes straight from the route: at the first hand-over the list holds one name, so the splash is written as screen-1.png. At the second hand-over the list holds two names, and the second screen becomes screen-2.png. The last screen never gets a number, since it is never handed over from. It is saved only as screen.png, so no picture is written twice.

Two examples make the difference concrete. Suppose the splash starts one screen within the five seconds and that screen starts nothing. Today the run produces one file, target/screen.png, showing that second screen, and prints its full class name. With the new lines it also produces target/screen-1.png showing the splash as it was when it handed over. Right after "Screen reached" it prints "Route: SplashActivity -> " followed by that screen's simple name. Now suppose the splash starts nothing at all, for instance because its timer is longer than five seconds. Today screen.png shows the splash. Under the new lines no numbered file is written, screen.png is unchanged, and the route line reads just "Route: SplashActivity". That alone tells the reader no hand-over happened.

There are some edge cases. Each numbered save happens inside the timed loop. Measuring and drawing a screen adds no app time, because the looper clock moves only through `idleFor`, though it does take a little wall time. That only gives background work more room and cannot shorten the five seconds of app time. Numbered files from an earlier, longer run are not cleared. If one run reaches three hand-overs and the next only one, screen-2.png and screen-3.png remain from before. I leave the folder alone rather than deleting files the user may want. The printed "Saved" lines show exactly which files belong to this run. Class names used in the route are the simple names, so the line stays readable; the full name of the final screen is still printed in "Screen reached".

The class comment says the launcher "Prints the screen reached and saves it as target/screen.png". That becomes incomplete, so I extend it to mention the numbered pictures and the printed route. The comment above the drawing code, about giving every view a size before drawing, moves into the helper together with the code it explains.

This launcher is not run by the normal test pass. Checking the result therefore means running it by hand and confirming three things. target/screen-1.png shows the splash. The number of numbered files equals the number of arrows in the route line. target/screen.png still matches the screen named in "Screen reached".

@@ -30,13 +30,17 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import adsserver.AdsSettingsServer;
 
 /**
  * Starts the app under Robolectric as the launcher does (README, "Run the app"): the ads-settings
  * stand-in on loopback, the Application, the splash, then every screen it hands over to. Prints the
- * screen reached and saves it as target/screen.png. Not a *Test, so the normal test run skips it.
+ * screen reached and saves it as target/screen.png. Each screen handed over from is saved as
+ * target/screen-N.png, numbered from 1 in the order left, and the route of screens is printed.
+ * Not a *Test, so the normal test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,9 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
 
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The simple names of the screens in the order reached, printed as the route at the end.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         // Five seconds of app time in 100 ms steps, following each hand-over to the next screen.
         for (int i = 0; i < 50; i++) {
             // The real sleep gives work on other threads, such as the settings request, wall time
@@ -65,18 +72,31 @@
             // is followed per step; a screen that starts nothing stays current.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is drawn now, while it is still in the state in which it
+                // handed over; the first one left is screen-1.png.
+                saveScreen(screen, new File("target/screen-" + route.size() + ".png"));
                 // The intent must name its component explicitly, because the class is loaded by
                 // that name.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
+                route.add(screen.getClass().getSimpleName());
             }
         }
         System.out.println("Screen reached: " + screen.getClass().getName());
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Ads settings received: " + AdClass.admobData);
         // Stopped only after the loop, once the splash has had its five seconds to fetch the
         // settings printed above.
         server.stop();
 
+        saveScreen(screen, new File("target/screen.png"));
+    }
+
+    /**
+     * Draws the screen's decor view at the full display size into a bitmap, writes it to the given
+     * PNG file and prints where it was saved.
+     */
+    private static void saveScreen(Activity screen, File png) throws Exception {
         View decor = screen.getWindow().getDecorView();
         int width = screen.getResources().getDisplayMetrics().widthPixels;
         int height = screen.getResources().getDisplayMetrics().heightPixels;
@@ -87,7 +107,6 @@
         decor.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         // Creates the target folder when it does not exist yet, since FileOutputStream cannot
         // create a missing parent folder.
         png.getParentFile().mkdirs();
